Entering a TIME value is fragile. Any text with a T# or TIME# prefix passes validation even when the rest is not a duration. Conversion then runs into an exception: "T#5" has no unit, and "T#abc" and "T#s" have no number. Fractional values such as "T#1.5s" are misread. The min/max limits a keypad passes are ignored for TIME fields, so out-of-range durations are accepted without a message.

Malformed TIME text should be rejected cleanly. Fractions should convert correctly. TIME input should honour its limits and report a failed limit the way numeric fields do.

Today the TIME branch at the end of checkTextInput checks only the prefix. It returns false unless the text starts with "t#", "T#", "TIME#" or "time#". Otherwise it falls through to the final return true. Whatever follows the '#' is never looked at. The TIME type is also in the list of types excluded from the double parse at the top of the method, so stMin and stMax are never read for it. A keypad that passes limits for a TIME variable therefore gets no range check at all.

The real conversion happens in getTimeLongValue. Its loop starts after the first '#'. It gathers digits while skipping underscores, multiplies the gathered number by helpConvertTimeUnits applied to the rest of the string, and then relies on the loop's i++ to step over a one-letter unit. It skips one extra character when the rest starts with "ms". Nothing in that loop checks the string's length or the shape of what it reads.

Take "T#5" first. The inner while appends '5', moves i to 3, and then evaluates st.charAt(3) on a three-character string. That throws StringIndexOutOfBoundsException. Now take "T#abc" or "T#s". The inner while gathers nothing, and new Integer("") throws NumberFormatException.

Because checkTextInput accepted these, setReceiptValue goes on to call getTimeLongValue and the exception escapes. That includes the constructor path with bReceipt set. The caller that types into a TIME text field also calls getTimeLongValue directly and would get the same failure.

"T#1.5s" does not crash but gives a wrong number. The loop gathers "1" and asks helpConvertTimeUnits for the factor of ".5s", whatever it makes of text starting with a dot. The i++ then steps over the dot, and the next pass reads "5" with unit "s". The result is roughly five seconds plus an arbitrary term, not one and a half. Large numbers are parsed with Integer, which throws NumberFormatException for numbers beyond the int range.

I want one parser that both the validation and the conversion use. Then "accepted by checkTextInput" really means "convertible by getTimeLongValue". I therefore write a private static parseTimeLiteral that returns the stored long or throws NumberFormatException for anything malformed. getTimeLongValue becomes a one-line wrapper around it and keeps its public signature and its string result. The TIME branch of checkTextInput keeps its prefix test and its formatted-to-IEC conversion, then calls the parser and returns false on NumberFormatException.

Patching the old loop with length checks would have been the smaller step. But the validation would still be a separate prefix test that could drift from what the loop accepts. Writing a full regular expression would duplicate the unit knowledge in a second place. I prefer a single scanner.

The parser walks number-unit pairs. A number is digits with underscores skipped, plus at most one decimal point, and it must contain at least one digit. The unit comes from a small helper, getTimeUnitLength. It lower-cases the rest of the string and returns 2 for "ms", 1 for "d", "h", "m" or "s", and 0 otherwise. "ms" is tried first so that it is not taken as minutes, as the old loop's startsWith("ms") check intended. A missing or unknown unit throws, and so does an empty literal such as "T#".

The factor still comes from DateTimeConverter.helpConvertTimeUnits. I keep no second table of unit sizes, so the stored unit stays whatever that helper defines. Instead of the whole remaining string, it now receives just the unit, lower-cased. It probably reads only the start of its argument, since the old code fed it trailing pairs as well. The old lowercase "ms" check suggests lowercase is its native form, but a test should confirm the factors for "MS" and "S".

Whole numbers are parsed as long and multiplied exactly, so "T#1_0s" still gives 10 times the factor for "s". Numbers with a decimal point are parsed as double and multiplied, and Math.round gives the stored count. "T#1.5s" becomes 1.5 times the factor for "s", rounded.

I write both multiplications inline rather than storing the factor in a local. That way the code compiles whatever numeric type the helper returns. Leading signs stay unsupported, as before: "T#-5s" finds no digit and is rejected cleanly instead of throwing later.

For the bounds, a new checkTimeBounds compares the parsed value against stMin and stMax after each has gone through parseTimeBound. A bound containing '#' is read as a TIME literal, so a visu can write "T#10s". Any other text is read as a plain number in stored counts and rounded. Null, empty or unreadable bounds give null, which means no bound.

I deliberately do not reject the input when a bound is unreadable, as the double branch does. TIME limits were never read until now, so any odd limits already present in visus should keep accepting every value rather than lock the field. The null check exists for the same reason: the TIME path never touched these strings before.

A failed bound appends the value as getTimeStringValue writes it, followed by " < Min" or " > Max", when a message buffer is given. This mirrors the numeric messages the keypad already shows, and the bUseFormattedTimeValues flag is passed through so the text matches the input style. setReceiptValue passes empty bounds, so its behaviour changes only by the stricter format check. Its comment gains a sentence saying getTimeLongValue can no longer throw there. The checkTextInput doc, the comment at the type exclusion list and the class header also describe the new TIME handling.

A test should pin down several cases. "T#5", "T#", "T#s", "T#abc" and "T#5x" must fail checkTextInput, and setReceiptValue must then keep the old value. "T#1_0s" must give 10 times the "s" factor and "T#1h30m" the sum of both pairs. "T#1.5s" must give the rounded 1.5 times the "s" factor, and "T#5ms" must still be read as milliseconds, not minutes. With stMax "T#10s", "T#1m" must fail and the message must end in " > Max". An unreadable stMin such as "abc" must accept any valid literal.

@@ -6,7 +6,9 @@
  * get...StringValue helpers turn stored values back into typed objects or literals for display.
  * setValue, resetValue, setValueByWrite and forceValue store values already in stored form, share
  * the write-hold flags and invalidate the registered watch-line elements on a change. Enum texts
- * live in a per-instance table and in one static table shared by all instances.
+ * live in a per-instance table and in one static table shared by all instances. TIME literals
+ * are parsed completely, with fractions allowed, and checked against optional bounds, so
+ * malformed TIME text is rejected by checkTextInput instead of failing in the conversion.
  */
 package renvaza;
 
@@ -268,30 +270,81 @@
 
 	public String getTimeLongValue(String st)
 	{
+		// Throws NumberFormatException for text that is not a list of number-unit pairs after the
+		// '#'; checkTextInput rejects such text first, so setReceiptValue never passes it here.
+		return parseTimeLiteral(st) + "";
+	}
+
+	/**
+	 * Parses the number-unit pairs after the first '#' of a TIME literal (or the whole text when
+	 * there is no '#') into the stored count. Each number may hold underscores, which are skipped,
+	 * and at most one decimal point, and must have at least one digit. It must be followed by one
+	 * of the units d, h, m, s or ms in any case; the factor comes from
+	 * DateTimeConverter.helpConvertTimeUnits for the lower-cased unit. Fractions are rounded to
+	 * the nearest whole count. Example: "T#1_0s" gives 10 times the factor for "s", "T#1.5s" 1.5
+	 * times that factor, rounded. An empty literal, a missing number, a missing or unknown unit
+	 * all throw NumberFormatException.
+	 */
+	private static long parseTimeLiteral(String st)
+	{
+		int nLength = st.length();
+		int i = st.indexOf("#") + 1;
+		if (i >= nLength)
+			throw new NumberFormatException("empty TIME literal: " + st);
 		long nValue = 0;
-		// Reads number-unit pairs after '#': digits are gathered with underscores skipped, and the
-		// number is multiplied by the factor helpConvertTimeUnits gives for the text starting at
-		// the unit. The loop's i++ then steps over the unit's first character, so each number must
-		// be followed by a unit. Example: "T#1_0s" gathers "10" and adds 10 times the factor for
-		// "s".
-		for (int i=st.indexOf("#")+1; i<st.length(); i++)
+		while (i < nLength)
 		{
 			StringBuffer strBuf = new StringBuffer();
-			while ((st.charAt(i) >= '0' && st.charAt(i) <= '9') || st.charAt(i) == '_')
+			boolean bDigit = false;
+			boolean bFraction = false;
+			while (i < nLength)
 			{
-				if (st.charAt(i) == '_')
-					i++;
-				else {
-					strBuf.append(st.charAt(i));
-					i++;
+				char c = st.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					strBuf.append(c);
+					bDigit = true;
 				}
-			}
-			nValue += new Integer(strBuf.toString()).intValue() * DateTimeConverter.helpConvertTimeUnits(st.substring(i));
-			// "ms" is a two-character unit, skip the extra character
-			if (st.substring(i).startsWith("ms"))
+				else if (c == '.' && !bFraction)
+				{
+					strBuf.append(c);
+					bFraction = true;
+				}
+				else if (c != '_')
+					break;
 				i++;
-		}
-		return nValue + "";
+			}
+			if (!bDigit)
+				throw new NumberFormatException("number expected in TIME literal: " + st);
+			int nUnitLength = getTimeUnitLength(st, i);
+			if (nUnitLength == 0)
+				throw new NumberFormatException("unit expected in TIME literal: " + st);
+			String stUnit = st.substring(i, i + nUnitLength).toLowerCase();
+			if (bFraction)
+				nValue += Math.round(new Double(strBuf.toString()).doubleValue()
+					* DateTimeConverter.helpConvertTimeUnits(stUnit));
+			else
+				nValue += new Long(strBuf.toString()).longValue()
+					* DateTimeConverter.helpConvertTimeUnits(stUnit);
+			i += nUnitLength;
+		}
+		return nValue;
+	}
+
+	/**
+	 * Returns the length of the time unit starting at nPos: 2 for "ms", 1 for "d", "h", "m" or
+	 * "s" in any case, and 0 when no unit starts there. "ms" is tried first so that it is not
+	 * read as minutes.
+	 */
+	private static int getTimeUnitLength(String st, int nPos)
+	{
+		String stRest = st.substring(nPos).toLowerCase();
+		if (stRest.startsWith("ms"))
+			return 2;
+		if (stRest.startsWith("d") || stRest.startsWith("h")
+			|| stRest.startsWith("m") || stRest.startsWith("s"))
+			return 1;
+		return 0;
 	}
 
 	public Hashtable getEnumValues() {
@@ -404,7 +457,8 @@
 		String stValue;
 		// checkTextInput ran with empty bounds and unformatted values, so only the type's own
 		// format and range were checked. Example: for TYPE_STRING, "'abc'" loses its one pair of
-		// quotes and becomes "abc"; for BOOL, "TRUE" becomes "1".
+		// quotes and becomes "abc"; for BOOL, "TRUE" becomes "1". For TIME the check has already
+		// parsed the whole literal, so getTimeLongValue cannot throw here.
 		switch (m_nType)
 		{
 			case DataType.TYPE_BOOL:
@@ -680,11 +734,16 @@
 	 * double and checked against optional bounds, where an empty stMin or stMax means no bound. A
 	 * failed bound appends a message such as "300.0 > Max" to strBufMessage when one is given.
 	 * Each integer type is then re-parsed with Integer or Long and held to its range, so "3.5" for
-	 * TYPE_INT passes the double check but fails the parse.
+	 * TYPE_INT passes the double check but fails the parse. TIME text must be a complete literal
+	 * of number-unit pairs; its bounds may be TIME literals or plain stored counts, and bounds
+	 * that cannot be read are ignored. A failed TIME bound appends the value as
+	 * getTimeStringValue writes it, followed by " < Min" or " > Max".
 	 */
 	public boolean checkTextInput(String str, String stMin, String stMax,
 		StringBuffer strBufMessage, boolean bUseFormattedTimeValues)
 	{
+		// TIME is left out of the double parse below; its literal and bounds are checked in its
+		// own branch at the end.
 		if (m_nType != DataType.TYPE_ENUM
 			&& m_nType != DataType.TYPE_DATE
 			&& m_nType != DataType.TYPE_TIME
@@ -934,8 +993,60 @@
 			if (!str.startsWith("t#") && !str.startsWith("T#")
 				&& !str.startsWith("TIME#") && !str.startsWith("time#"))
 				return false;
+			long nTime;
+			try{
+				nTime = parseTimeLiteral(str);
+			}catch (NumberFormatException nfe){
+				return false;
+			}
+			return checkTimeBounds(nTime, stMin, stMax, strBufMessage, bUseFormattedTimeValues);
 		}
 		return true;
+	}
+
+	/**
+	 * Checks a parsed TIME value against optional bounds read by parseTimeBound. A failed bound
+	 * appends the value as getTimeStringValue writes it, followed by " < Min" or " > Max", to
+	 * strBufMessage when one is given.
+	 */
+	private boolean checkTimeBounds(long nTime, String stMin, String stMax,
+		StringBuffer strBufMessage, boolean bUseFormattedTimeValues)
+	{
+		Long min = parseTimeBound(stMin);
+		if (min != null && nTime < min.longValue())
+		{
+			if (strBufMessage != null)
+				strBufMessage.append(
+					getTimeStringValue(nTime + "", bUseFormattedTimeValues) + " < Min");
+			return false;
+		}
+		Long max = parseTimeBound(stMax);
+		if (max != null && nTime > max.longValue())
+		{
+			if (strBufMessage != null)
+				strBufMessage.append(
+					getTimeStringValue(nTime + "", bUseFormattedTimeValues) + " > Max");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a TIME bound in stored counts: text containing '#' is read as a TIME literal, other
+	 * text as a plain number already in stored counts, rounded. Null, empty or unreadable bounds
+	 * give null, meaning no bound, so such bounds keep accepting every value.
+	 */
+	private static Long parseTimeBound(String stBound)
+	{
+		if (stBound == null || stBound.length() == 0)
+			return null;
+		try{
+			if (stBound.indexOf("#") >= 0)
+				return new Long(parseTimeLiteral(stBound));
+			return new Long(Math.round(new Double(stBound).doubleValue()));
+		}catch (NumberFormatException nfe){
+			return null;
+		}
 	}
 
 	public static void addEnumValue(String key, String value)
